The timer reward layout jumps between its states. The coin count vanishes in the same frame in which the coin result appears, the switch back is just as abrupt, and the hand pops in and out. Next to the animated result this looks like a glitch.

Switches should fade briefly while the layout is on screen. The count and the result must never take up space together, and the result animation should start only once its view is visible. If requests overlap, the latest one wins. Switches on a hidden or detached layout must still take effect immediately.

Every switch in this holder is a bare visibility assignment. `showCoinResult` sets `coinsContentView` to `GONE` and `coinResultView` to `VISIBLE` in two consecutive statements, and `showCoinContent` does the reverse. `hideHand` clears the hand's animation and sets it to `GONE`, while `showHand` makes it visible and starts its animation. No switch has a transition, so the user sees one frame with the old content and the next frame with the new.

The holder is the right place to fix this. Its callers only ask for a state, such as the coin result or the coin content, and the views involved are private to the holder. The public function names and parameters can therefore stay as they are. The visible difference is that a view on screen turns `GONE` a moment after the call instead of during it.

The obvious design is a true cross-fade, with both views visible while one alpha falls and the other rises. I decide against it, because the present code never leaves the count and the result visible together once a switch is done. If their parent lays its children out in a row, showing both would make the layout jump sideways for the length of the fade. Fading the old view out, setting it to `GONE` and only then showing the new one is safe whatever the parent is.

The price of a sequential fade is a delay before the new content appears, so the fade-out has to be short. I choose 100 ms for it and 150 ms for the fade-in. Take `showCoinResult(true)` on a layout that is on screen and shows the count. Today the count is `GONE` and the result `VISIBLE` as soon as the call returns. With the fade, the count is still `VISIBLE` when the call returns. At about 100 ms it turns `GONE`, and the result turns `VISIBLE` with alpha 0. At about 250 ms the result reaches alpha 1.

The Lottie playback has to move with the result view. If `playLottieAnimation` still ran during the call, the first 100 ms would play in a view that is `GONE`. I therefore run it in the step that follows the count's fade-out, directly after the result view has been made visible. Callers probably return to the coin content after a fixed delay. It still has to be checked that such a delay leaves room for playback that starts 100 ms later.

Overlapping requests are the hard part, because `hideHand`, `showHand` and the two content functions can be called again before a fade has ended. I keep a map, `pendingHides`, from each view that is fading out to the work its fade still owes: set the view to `GONE`, reset its alpha to 1, then do the follow-up. An entry exists only while the fade-out is unfinished, so the map also answers whether a view is on its way out.

Suppose `showCoinResult(true)` is followed by `showCoinContent()` 40 ms later. The result is still `GONE`, so there is nothing to fade out and `fadeIn` runs for the count at once. It drops the count's entry from `pendingHides`, cancels its animator and animates from the current alpha back to 1. The result never appears and its animation never plays, which matches the latest request. With the plain assignments of today, the result would be visible for those 40 ms.

This relies on a property of `ViewPropertyAnimator`: an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. Even if it did run late, `finishHide` would find no entry for the view and do nothing. I prefer this to an animator listener, which would need its own flag to tell an end from a cancel.

Repeating the same request must not stretch the transition. If `fadeOut` is called for a view that already has an entry, it replaces the owed work and lets the running fade finish. Restarting the 100 ms on each call would let a caller that asks often keep the old view on screen far too long.

There is one trap in replacing that work. Today `showCoinResult(true)` followed directly by `showCoinResult(false)` leaves the animation running, because the second call only touches visibility. If the second call simply replaced the owed work with its own argument, the playback would be lost. A field, `resultAnimPending`, therefore remembers that playback was requested until it starts, and `showCoinContent` clears it. A lone `showCoinResult(false)` still shows whatever frame the result view holds.

Not every switch should fade. `isShown` is true only when a view and all its ancestors are visible and the view hierarchy is attached to a window. When it is false for the outgoing view, I finish the hide directly, and `fadeIn` likewise sets alpha to 1 without animating. For a layout that is not yet attached, `showCoinResult(false)` thus leaves the count `GONE` and the result `VISIBLE` by the time it returns, exactly as now. The main activity builds a holder and registers it straight away, so calls that arrive before the layout is on screen are a normal case. A missing view is covered too, because `fadeOut` with null goes straight to the follow-up.

Hiding the whole layout can interrupt a fade as well. `hideContainer` keeps its immediate `GONE`, since fading the root would delay the surrounding layout and nothing asks for that. Afterwards it settles every unfinished fade-out: it cancels the animator and runs the owed work. Because the container is already `GONE`, `isShown` is false for the views inside it, so any follow-up `fadeIn` completes at once. The layout then does not come back in the middle of an old transition. I copy the keys before iterating, because finishing a hide removes entries from the map.

For the hand, the running hand animation stays in place during the fade-out and is cleared only when the view turns `GONE`, otherwise the hand would freeze while it disappears. `showHand` uses `fadeIn` and then calls `startHandAnimation` as before, which also restarts the movement if the hand was on its way out. The fades drive the view's own alpha. The hand's movement is probably a view `Animation`, given that it is cleared through the `animation` property, so the two should not compete. Resetting alpha to 1 also assumes that the layout gives these views no other alpha, which is worth a check in the layout file.

Tests should attach a layout to a window and control the main looper. They should pin that the count and the result are never both visible, that `showCoinContent` during the count's fade-out restores the count to alpha 1 and never shows the result, and that true followed by false still plays once. They should also pin that calls on a detached layout finish before they return, and that `hideContainer` in mid-fade leaves only the requested content visible, at alpha 1.

@@ -4,6 +4,9 @@
  * image's frame animation, builds the task tip view and video banner, and sends taps on the reward
  * content to IncentiveTimerManager's task list listener. Holders compare and hash by tag, so a set
  * or map can find a holder by the tag it was built with.
+ *
+ * Switches made while the layout is on screen are faded, and the latest request wins when they
+ * overlap. Switches made while the layout is hidden or detached take effect at once.
  */
 package com.vallaria.taptop.ui.tools.timer
 
@@ -25,6 +28,12 @@
     val rootView: View,
     val tag: Any,
 ) {
+    private companion object {
+        /** Kept short because incoming content waits until this fade has ended. */
+        const val FADE_OUT_MS = 100L
+        const val FADE_IN_MS = 150L
+    }
+
     /**
      * Refers to rootView itself, so hiding or showing it affects the whole reward layout.
      */
@@ -34,6 +43,18 @@
     private var countView: NumCount? = rootView.findViewById(R.id.tv_coin_count)
     private var coinsContentView: View? = rootView.findViewById(R.id.ll_coins_content)
     private var coinResultView: LottieAnimationView? = rootView.findViewById(R.id.av_coin_result)
+
+    /**
+     * Holds the views that are fading out, each with the work that is due when its fade ends. A
+     * view has an entry only while its fade-out is unfinished.
+     */
+    private val pendingHides = LinkedHashMap<View, () -> Unit>()
+
+    /**
+     * True from a request to play the coin result until playback starts or the coin content is
+     * requested instead.
+     */
+    private var resultAnimPending = false
 
     /**
      * Runs before coinImageView below is assigned, because Kotlin runs property initializers and
@@ -74,8 +95,21 @@
             .setOnClickListener(IncentiveTimerManager.taskListClickListener)
     }
 
+    /**
+     * Hides the layout without a fade. Unfinished fades are settled, so the layout does not come
+     * back in the middle of an old transition.
+     */
     fun hideContainer() {
         container?.visibility = View.GONE
+        settleFades()
+    }
+
+    private fun settleFades() {
+        // Finishing a hide removes its entry, so iterate over a copy of the keys.
+        pendingHides.keys.toList().forEach {
+            it.animate().cancel()
+            finishHide(it)
+        }
     }
 
     /**
@@ -90,33 +124,74 @@
     }
 
     fun hideHand() {
-        handView?.also {
-            it.animation = null
-            it.visibility = View.GONE
-        }
+        // The hand keeps moving while it fades and is stopped once it is gone.
+        fadeOut(handView) {
+            handView?.animation = null
+        }
+    }
+
+    /**
+     * Fades the view out, sets it to GONE and then runs onHidden. All of this happens at once when
+     * the view is missing or not on screen. If the view is already fading out, that fade goes on
+     * and only the work at its end is replaced.
+     */
+    private fun fadeOut(view: View?, onHidden: () -> Unit) {
+        if (view == null) {
+            onHidden()
+            return
+        }
+        val alreadyFading = pendingHides.containsKey(view)
+        pendingHides[view] = {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            onHidden()
+        }
+        if (alreadyFading) return
+
+        view.animate().cancel()
+        if (view.isShown) {
+            // The end action does not run when the fade is cancelled.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { finishHide(view) }
+                .start()
+        } else {
+            finishHide(view)
+        }
+    }
+
+    private fun finishHide(view: View) {
+        pendingHides.remove(view)?.invoke()
     }
 
     /**
      * When coinResultAnim is false, the result view is shown with whatever frame it already holds,
-     * such as the one loaded at construction.
+     * such as the one loaded at construction. Playback starts only after the coin content is gone,
+     * so that the beginning of the animation is not lost in a hidden view.
      */
     fun showCoinResult(coinResultAnim: Boolean) {
-        coinsContentView?.visibility = View.GONE
-        coinResultView?.visibility = View.VISIBLE
-        if (coinResultAnim) {
-            FrescoImageHelper.playLottieAnimation(
-                rootView.context,
-                coinResultView,
-                "coin_get_small.json",
-                "images_coin_get/",
-                1f,
-            )
+        if (coinResultAnim) resultAnimPending = true
+        fadeOut(coinsContentView) {
+            coinResultView?.let { fadeIn(it) }
+            if (resultAnimPending) {
+                resultAnimPending = false
+                FrescoImageHelper.playLottieAnimation(
+                    rootView.context,
+                    coinResultView,
+                    "coin_get_small.json",
+                    "images_coin_get/",
+                    1f,
+                )
+            }
         }
     }
 
     fun showCoinContent() {
-        coinsContentView?.visibility = View.VISIBLE
-        coinResultView?.visibility = View.GONE
+        resultAnimPending = false
+        fadeOut(coinResultView) {
+            coinsContentView?.let { fadeIn(it) }
+        }
     }
 
     override fun hashCode(): Int {
@@ -141,10 +216,28 @@
         container?.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the view visible and drops any unfinished fade-out of it. A view that is still visible
+     * continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        pendingHides.remove(view)
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.isShown) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
     fun showHand() {
         // Does nothing when the layout has no hand view.
         handView?.let {
-            it.visibility = View.VISIBLE
+            fadeIn(it)
             ScreenUtils.startHandAnimation(
                 it.context,
                 it
